The crediti esteri rigo can come out inconsistent with itself. Column 2 is written before the year's credit is shared among the States. It therefore declares the whole credit even when the States' limits absorb less of it. Each State's amount is also rounded on its own, so the rounded State amounts can miss the rounded year total by a euro or more. The rigo should hold together: for a year that has States, column 2 should show what the States actually receive plus what was already used, and the State amounts should add up exactly to it.

For each year in the anni table, liquidaComponente computes credito. This is the smaller of column 2 and column 3 minus column 4, never below zero. It stores creditoAnno as credito plus the already used column 4. It then walks the Stati table once for the year and writes modules as it goes. Column 2 of every module for that year is Math.round(creditoAnno), and it is written the moment a module opens. At that point the State distribution has barely started. Each State gets Math.min(credito, its column 3), credito is reduced, and the State column receives Math.round(quota + its column 4).

This causes two separate mismatches. The first is leftover credit. If the States' limits add up to less than credito, the remainder is never assigned to anyone, but column 2 still declares it. Take a year with credito 100 and two States limited to 30 and 40. Today column 2 shows 100 while the States show 30 and 40. The second is rounding. Each State is rounded alone while column 2 is rounded from the unsplit total. With credito 100.6 and two States limited to 50.3 each, today both States get 50 and column 2 gets 101.

Column 2 cannot reflect the real distribution while it is written before the distribution is known. So the per-year work has to become two passes. First I collect the Stati rows belonging to the year and compute every State's share. Then I write the modules. I put the collection in a small helper, righeStatiAnno, which scans the Stati table with the same stop condition as today: up to row 99, or until column 1 is zero. It returns the matching row numbers in table order, so the order of States within the modules does not change. This needs java.util.List and ArrayList imported.

For the rounding I use cumulative rounding, not per-State rounding. I keep a running float of what has been distributed and a running long of what has been written. Each State gets Math.round(ripartito) minus arrotondato. The rounded shares then always add up to Math.round of the total distributed. This is better than pushing the whole difference onto the last State, which could move more than half a euro onto a single State when there are many. It is also simpler than largest-remainder sorting, which would have to break the row order. The remaining credit stays in its own residuo variable reduced by each quota, as today. Computing it as credito minus ripartito could drift slightly below zero in float arithmetic.

With the shares known, column 2 for a year with States becomes the rounded distributed amount plus Math.round of the year's column 4. Each State column becomes its rounded share plus Math.round of the State's column 4. In the examples, 100 with limits 30 and 40 now gives column 2 = 70 with States 30 and 40. The 100.6 case gives States 50 (round of 50.3) and 51 (round of 100.6 minus 50), and column 2 = 101. When the used amounts are whole euros, as they probably are, the State columns come out exactly as before apart from the rounding correction.

A year with no States keeps today's output: a single module with the year and Math.round(credito plus column 4). There is nothing to distribute it against, and dropping it would lose the information entirely. I handle that case first and continue, in place of the old primoModulo check. Module layout stays the same. A new module opens for every even-indexed State, with year and column 2, and the State goes in columns 3 and 4. The next State goes in columns 5 and 6 of the same module.

The class comment describes column 2 as the year's credit plus the used amount, and it has to be corrected. It should say that column 2 is the distributed credit plus the used amount when the year has States, and that State amounts are rounded so they add up to it. The constructor signature and the liquida entry point stay unchanged. ProspettoPL builds the object with quadro, riga and the soggetto flag and calls liquida, and that keeps working. Only the written values differ, in the cases described.

A test should pin down four cases: the 100.6 split into 50 and 51 with column 2 at 101, the leftover case giving 70, a year with three States spread over two modules whose shares sum to column 2 minus the used amount, and a year without States that still yields its single module.

@@ -1,4 +1,7 @@
 package it.zallavo.entrate.sfe.mod730.controllo2015;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.zallavo.entrate.sco.common.v1.Trace;
 import it.zallavo.entrate.sco.common.v1.Util;
@@ -8,11 +11,14 @@
 /**
  * Compila i moduli del rigo dei crediti per redditi esteri (PL145 dichiarante, PL146 coniuge) dalle
  * tabelle XR/XE (YR/YE per il coniuge): un modulo per anno con colonna 1 l'anno e colonna 2 il
- * credito dell'anno piu' quello gia' utilizzato (colonna 6 della tabella degli anni), poi due Stati
- * per modulo (colonne 3 e 5) con il loro credito (colonne 4 e 6). Il credito dell'anno, il minore tra
- * l'imposta estera e la quota italiana al netto del gia' utilizzato, e' ripartito tra gli Stati
- * dell'anno entro il limite di ciascuno (colonna 3 della tabella degli Stati), piu' quanto gia'
- * utilizzato per lo Stato (colonna 4). Scrive solo in assistenza; il controllo e' di ProspettoPL.
+ * credito dell'anno effettivamente ripartito tra gli Stati piu' quello gia' utilizzato (colonna 4
+ * della tabella degli anni), poi due Stati per modulo (colonne 3 e 5) con il loro credito (colonne 4
+ * e 6). Il credito dell'anno, il minore tra l'imposta estera e la quota italiana al netto del gia'
+ * utilizzato, e' ripartito tra gli Stati dell'anno entro il limite di ciascuno (colonna 3 della
+ * tabella degli Stati), piu' quanto gia' utilizzato per lo Stato (colonna 4). Le quote degli Stati
+ * sono arrotondate in modo cumulativo, cosi' che la loro somma coincida con il credito ripartito; se
+ * l'anno non ha Stati la colonna 2 riporta l'intero credito dell'anno piu' il gia' utilizzato.
+ * Scrive solo in assistenza; il controllo e' di ProspettoPL.
  */
 public class RigaCreditiEsteri extends Riga {
 
@@ -34,32 +40,47 @@
 		int modulo = 0;
 		for (int riga = 1; riga <= 99 && L(tab(tabAnni, riga, 1)) != 0; riga++) {
 			long anno = L(tab(tabAnni, riga, 1));
-			float credito = Math.max(0, Math.min(F(tab(tabAnni, riga, 2)), F(tab(tabAnni, riga, 3)) - F(tab(tabAnni, riga, 4))));
-			float creditoAnno = credito + F(tab(tabAnni, riga, 4));
-			int colonnaStato = 5;
-			int primoModulo = modulo + 1;
-			for (int rigaStato = 1; rigaStato <= 99 && L(tab(tabStati, rigaStato, 1)) != 0; rigaStato++) {
-				if (L(tab(tabStati, rigaStato, 1)) != anno)
-					continue;
-				float quota = Math.min(credito, F(tab(tabStati, rigaStato, 3)));
-				credito -= quota;
-				if (colonnaStato == 5) {
+			float giaUtilizzato = F(tab(tabAnni, riga, 4));
+			float credito = Math.max(0, Math.min(F(tab(tabAnni, riga, 2)), F(tab(tabAnni, riga, 3)) - giaUtilizzato));
+			List<Integer> righeStati = righeStatiAnno(anno);
+			if (righeStati.isEmpty()) {
+				modulo++;
+				scrivi(1, modulo, anno);
+				scrivi(2, modulo, Math.round(credito + giaUtilizzato));
+				continue;
+			}
+			long[] quote = new long[righeStati.size()];
+			float residuo = credito;
+			float ripartito = 0;
+			long arrotondato = 0;
+			for (int i = 0; i < quote.length; i++) {
+				float quota = Math.min(residuo, F(tab(tabStati, righeStati.get(i), 3)));
+				residuo -= quota;
+				ripartito += quota;
+				quote[i] = Math.round(ripartito) - arrotondato;
+				arrotondato += quote[i];
+			}
+			long creditoAnno = arrotondato + Math.round(giaUtilizzato);
+			for (int i = 0; i < quote.length; i++) {
+				int rigaStato = righeStati.get(i);
+				int colonnaStato = i % 2 == 0 ? 3 : 5;
+				if (colonnaStato == 3) {
 					modulo++;
 					scrivi(1, modulo, anno);
-					scrivi(2, modulo, Math.round(creditoAnno));
-					colonnaStato = 3;
-				} else {
-					colonnaStato = 5;
+					scrivi(2, modulo, creditoAnno);
 				}
 				scrivi(colonnaStato, modulo, L(tab(tabStati, rigaStato, 2)));
-				scrivi(colonnaStato + 1, modulo, Math.round(quota + F(tab(tabStati, rigaStato, 4))));
-			}
-			if (modulo < primoModulo) {
-				modulo++;
-				scrivi(1, modulo, anno);
-				scrivi(2, modulo, Math.round(creditoAnno));
+				scrivi(colonnaStato + 1, modulo, quote[i] + Math.round(F(tab(tabStati, rigaStato, 4))));
 			}
 		}
+	}
+
+	private List<Integer> righeStatiAnno(long anno) {
+		List<Integer> righe = new ArrayList<Integer>();
+		for (int rigaStato = 1; rigaStato <= 99 && L(tab(tabStati, rigaStato, 1)) != 0; rigaStato++)
+			if (L(tab(tabStati, rigaStato, 1)) == anno)
+				righe.add(rigaStato);
+		return righe;
 	}
 
 	private void scrivi(int colonna, int modulo, long valore) {
